When a test run by this runner fails, the report shows only the assertion or exception. It does not say which other mods that test's game was loaded with or which config folder it used. The failure should carry that, so it can be reproduced without reading the test.

Each test runs in its own class loader. The test class, and with it this runner class, are defined again inside that loader. A call to load therefore goes to that loader's copy and hands the mods and config folder straight to Launcher.load, and nothing keeps them. When the reflective invoke fails, the runner unwraps the InvocationTargetException and rethrows its cause. So the report holds the test's own failure and nothing about the game it set up. Many tests load different mod sets, such as "SextiarySector", "harvestcraft", or none at all, and the config folder is a random temporary directory. A failure in one of them says nothing about which setup broke, or where the written Innocence.cfg can be found.

I plan to record a description in a static field of the runner when load is called, and read it on failure. The runner's evaluate method runs in the outer copy of the class, so it cannot read that field directly. It has to ask the test's loader for its copy of the class and read the field by reflection. Because the field is private to the other copy of the class, it has to be made accessible first. A static field is the natural store here: the whole point of the runner is that static state is fresh per loader, so it never leaks from one test into the next. I attach the description as a suppressed exception on the cause and do not wrap it. That way the failure's type and message, which JUnit reports, stay exactly as they are, and the extra detail shows up in the stack trace.

If the test failed before calling load, or never called it, the field is null and nothing is attached. If the reflective lookup fails, the helper returns null, so diagnostics can never hide the real failure. Exceptions from the class lookup or the constructor still propagate as before. Only InvocationTargetException is caught, and it is now handled inside the resource block while the loader is still open.

Take Fresh.load("SextiarySector") with a temporary folder such as /tmp/config42 and a failing assertion. Today the report shows the AssertionError alone. With the change, the same AssertionError carries a suppressed "The test had loaded mods [SextiarySector] with config /tmp/config42". A failing test that called Fresh.load() with no mods shows "mods []".

@@ -1,10 +1,12 @@
 package net.cynero.innocence;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import launcher.Launcher;
 
@@ -52,12 +54,32 @@
 					}
 				}) {
 					Class<?> type = loader.loadClass(getTestClass().getName());
-					type.getMethod(method.getName()).invoke(type.newInstance());
-				} catch(InvocationTargetException e) {
-					throw e.getCause();
+					try {
+						type.getMethod(method.getName()).invoke(type.newInstance());
+					} catch(InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						String game = game(loader);
+						if(game != null) {
+							cause.addSuppressed(new Exception("The test had loaded " + game));
+						}
+						throw cause;
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * What the test in this class loader last passed to load, or null if it loaded no game.
+	 */
+	private static String game(ClassLoader loader) {
+		try {
+			Field game = loader.loadClass(Fresh.class.getName()).getDeclaredField("game");
+			game.setAccessible(true);
+			return (String)game.get(null);
+		} catch(ReflectiveOperationException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -68,7 +90,13 @@
 		return load(Files.createTempDirectory("config").toFile(), mods);
 	}
 
+	/**
+	 * The mods and config folder of the game the running test loaded, for reporting a failure.
+	 */
+	private static String game;
+
 	static File load(File config, String... mods) throws Exception {
+		game = "mods " + Arrays.toString(mods) + " with config " + config;
 		Launcher.load(true, config, mods);
 		return config;
 	}
